The push registration only learns about a new device token at login. If the platform rotates the token while a user stays logged in, the server keeps the old token for that user until the next login. Pushes go to a dead token in the meantime, and the cache goes on holding a token the device no longer has. I want a public entry point, refreshToken(Context, String newToken), that the token-refresh handler can call. While a user is cached it should take the old token off the server, report the new one for that user, and update the cache. With no user cached, or with an empty or unchanged token, it should do nothing. loginIn and loginOut must behave exactly as they do today.

Today the class has two moments at which it talks to the push server: loginIn, which builds a DEVICE_JION entity for the user and reports the token read from that entity, and loginOut, which sends DEVICE_REMOVE for whatever pair is cached and then clears the cache. Between those two moments nothing happens. The cached pair under "Efun_fire_userpush" is only ever replaced in loginIn, right before the report goes out.

The gap is token rotation. A push token is not stable for the life of a login; the platform can hand out a new one at any time. When that happens, nothing in this class reacts: the server still maps the user to the old token, pushes aimed at the user go nowhere, and the cache still records the old token as the registered one. The only repair today is the next loginIn. That call would notice the token differs from the cached one and remove the old registration before reporting the new one. For a user who stays logged in for days, that is a long stale window.

So I want a public method the token-refresh handler can call with the new token. It should do the same swap that loginIn already does for a changed token, using the user who is already cached. The name has to be public and stable because an outside handler will call it, so I'll call it refreshToken(Context, String newToken).

The swap logic in loginIn is exactly what refreshToken needs. It reads the cached user and token, removes the cached pair unless the cache is at TYPE_DEFAULT or holds the very same pair, writes the new pair, logs, and sends the request. Rather than copy that block, I'll move it into a private helper, reportDevice, which takes the user id, the token and the already built http entity. loginIn keeps its own checks: the entity type, the empty user id, building the entity with the caller's callback and language, and the empty-token check. After those it simply hands off to the helper. The comments that explained the removal rule and the write-before-send ordering move with the code onto the helper, so they stay true.

I could instead make refreshToken build an EfunUserpushEntity and call loginIn with it. But loginIn reads the token from the built http entity rather than from the caller, so the new token would only arrive if the builder happens to pick it up from wherever it stores tokens. That is probably the platform's stored token, which may not yet match what the refresh handler received. removeDevice already shows the builder accepts an explicit setToken, so refreshToken will build its own DEVICE_JION entity for the cached user with setToken(newToken) and the current language. I leave out setCallback, just as removeDevice does, since no caller-provided callback exists on this path.

refreshToken has to handle three edge cases. First, a null or empty newToken: it logs and returns, mirroring the empty-token check in loginIn. Second, no cached user, meaning getLocalCacheByKey returns the TYPE_DEFAULT value for User_Id: it logs and returns without touching the cache or the network. Nobody is logged in, so there is nothing to re-register, and the next loginIn will report whatever token is current. Third, a newToken equal to the cached token: it returns quietly, because the server already has that pair and re-reporting would only cost a request. That leaves one case: a cached user with a different token. The helper sees the same user but a different token, so its condition calls removeDevice for the cached user and old token, then saves the new token and sends the report.

Take a concrete case. The cache holds userA and tokenX, and the platform hands out tokenY. Today nothing happens. The server keeps userA→tokenX and the cache keeps tokenX until a later loginIn as userA finally sends DEVICE_REMOVE for tokenX and DEVICE_JION for tokenY. With refreshToken(context, "tokenY") the same two requests go out immediately, and the cache becomes userA/tokenY. If the handler then fires again with tokenY, the equality check stops it and no request is sent. If it fires after loginOut, the cache has been cleared, the user reads as TYPE_DEFAULT, and again nothing is sent.

loginIn keeps its exact behaviour. For cached userA/tokenX and a login as userB with tokenZ, the helper still calls removeDevice(userA, tokenX), writes userB/tokenZ, logs "userpush: 上报token tokenZ" and sends the DEVICE_JION request built with the caller's callback. A repeat login as userA with tokenX still skips the removal but still sends the report, as before. The order of cache writes, log line and request inside the helper is the order that loginIn used, and the REPORT_DEVICE url is unchanged. loginOut is untouched.

Some comments need updating. The file header and the class javadoc describe the cache as driven only by loginIn and loginOut, and the comment on the cache constants says the keys are read in loginIn and loginOut. All three now also have to mention refreshToken. The example in the old loginIn comment keeps its meaning on the helper, now phrased in terms of the pair being reported rather than the user logging in. The stored format does not change: the same file name, the same two keys, and the same values.

A test should pin down four things. With nothing cached, refreshToken sends no request and leaves the cache at defaults. With userA/tokenX cached, refreshToken with tokenY sends a DEVICE_REMOVE carrying tokenX, then a DEVICE_JION for userA carrying tokenY, and leaves userA/tokenY in the cache. With userA/tokenX cached, refreshToken with tokenX or with an empty string sends nothing. And the existing loginIn cases (a different user, the same pair, a missing token) keep producing the same requests and cache contents as before the helper was pulled out.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's token for a user to the push server under the DEVICE_JION operation, and
  * sends DEVICE_REMOVE for the stored pair at logout or when the user or token changes. Both
- * reports go through EfunFirebaseHttp to the REPORT_DEVICE url. The last reported user id and
- * token live in the local cache "Efun_fire_userpush". That cache drives the decisions in loginIn
- * and loginOut, and loginOut empties it afterwards.
+ * reports go through EfunFirebaseHttp to the REPORT_DEVICE url. When the device gets a new token
+ * while a user is cached, refreshToken swaps it on the server without waiting for the next login.
+ * The last reported user id and token live in the local cache "Efun_fire_userpush". That cache
+ * drives the decisions in loginIn, refreshToken and loginOut, and loginOut empties it afterwards.
  */
 package com.talnora.google.userpush;
 
@@ -22,13 +23,14 @@
 
 /**
  * Registers this device's token for a user with the push server, and removes it again at logout.
- * The registered user and token are kept in "Efun_fire_userpush".
+ * The registered user and token are kept in "Efun_fire_userpush". A token that changes between
+ * logins is re-registered through refreshToken.
  */
 public class EfunUserpushImpl extends EfunFirebaseTemplate {
 
     /**
-     * Cache file name and keys; the same three strings are read in loginIn and loginOut, so they
-     * must stay in step.
+     * Cache file name and keys; the same three strings are read in loginIn, refreshToken and
+     * loginOut, so they must stay in step.
      */
     private final String DB_NAME = "Efun_fire_userpush";
     private final String User_Id = "userId";
@@ -58,21 +60,7 @@
             return;
         }
         // Another user or an older token on this device is taken off first.
-        String localUser = getLocalCacheByKey(context, DB_NAME, User_Id);
-        String localToken = getLocalCacheByKey(context, DB_NAME, Device_Token);
-        // TYPE_DEFAULT means no user is cached. Example: cached userA/tokenX, login as userB gives
-        // removeDevice(userA, tokenX); login as userA with tokenX again skips removal.
-        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localUser)
-                && !(localUser.equals(entity.getUserId()) && localToken.equals(token))) {
-            removeDevice(context, localUser, localToken);
-        }
-        // The cache is written before the request is sent, so it holds the new pair whatever the
-        // request's outcome.
-        saveLocalCache(context, DB_NAME, User_Id, entity.getUserId());
-        saveLocalCache(context, DB_NAME, Device_Token, token);
-        EfunLogUtil.logI("userpush: 上报token " + token);
-        new EfunFirebaseHttp().requestHttp(context,
-                getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_DEVICE.getValue()), httpEntity);
+        reportDevice(context, entity.getUserId(), token, httpEntity);
     }
 
     @Override
@@ -93,6 +81,34 @@
     }
 
     /**
+     * Called when the device receives a new push token. With a user cached and a token that
+     * differs from the cached one, the old token is removed and the new one is reported for that
+     * user under DEVICE_JION. No callback is set. Without a cached user nothing is sent; the next
+     * loginIn reports the token.
+     */
+    public void refreshToken(Context context, String newToken) {
+        if (newToken == null || "".equals(newToken)) {
+            EfunLogUtil.logI("userpush: 新token为空，不上报");
+            return;
+        }
+        String localUser = getLocalCacheByKey(context, DB_NAME, User_Id);
+        if (EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localUser)) {
+            EfunLogUtil.logI("userpush: 没有登录用户，暂不上报新token");
+            return;
+        }
+        String localToken = getLocalCacheByKey(context, DB_NAME, Device_Token);
+        if (newToken.equals(localToken)) {
+            return;
+        }
+        FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, localUser)
+                .setLanguage(EfunFirebaseLanguageTools.efunLagFirebaseLanguage(context))
+                .setOperationType(EfunHttpOperationEnum.DEVICE_JION)
+                .setToken(newToken)
+                .build();
+        reportDevice(context, localUser, newToken, httpEntity);
+    }
+
+    /**
      * No callback is set, so the caller learns nothing of the removal's result. An empty token
      * skips the request.
      */
@@ -109,4 +125,26 @@
         new EfunFirebaseHttp().requestHttp(context,
                 getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_DEVICE.getValue()), httpEntity);
     }
+
+    /**
+     * Takes the cached pair off the server when it differs from the one being reported, stores the
+     * new pair and sends the DEVICE_JION request built by the caller. TYPE_DEFAULT means no user
+     * is cached. Example: cached userA/tokenX, reporting userB gives removeDevice(userA, tokenX);
+     * reporting userA with tokenX again skips removal. The cache is written before the request is
+     * sent, so it holds the new pair whatever the request's outcome.
+     */
+    private void reportDevice(Context context, String userId, String token,
+            FirebaseHttpEntity httpEntity) {
+        String localUser = getLocalCacheByKey(context, DB_NAME, User_Id);
+        String localToken = getLocalCacheByKey(context, DB_NAME, Device_Token);
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localUser)
+                && !(localUser.equals(userId) && localToken.equals(token))) {
+            removeDevice(context, localUser, localToken);
+        }
+        saveLocalCache(context, DB_NAME, User_Id, userId);
+        saveLocalCache(context, DB_NAME, Device_Token, token);
+        EfunLogUtil.logI("userpush: 上报token " + token);
+        new EfunFirebaseHttp().requestHttp(context,
+                getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_DEVICE.getValue()), httpEntity);
+    }
 }
